The armour type bounds and the live max damage cap in the artifact math are each written out in their own way, across more branches than they need. Express both bounds through one consistent rule so they read alike, with every result unchanged.

The method type holds an ordinal inside the armour table with two if statements and a final return, seven lines for a plain bound at both ends. Further on, maxDamage bounds a value as well: it multiplies in long, takes the minimum with Integer.MAX_VALUE and narrows to int. The same idea is spelled two ways, and a reader has to check each by hand, including whether the narrowing cast is safe. The early exit for the not-live case adds another branch to what is a choice between two values.

I want one small private helper that takes a long value with int limits and returns an int. Since the limits are ints, the bounded result always fits and the cast sits in one place. Inline Math.min and Math.max calls in type would be shorter still, but would leave the two bounds separate and the cast in maxDamage. The helper stays private because nothing outside needs it, and the signatures of type and maxDamage do not move, so the armour mixins that call maxDamage with live set to true are unaffected.

The floor of 1 on the ladder has to stay before the multiplication. A ladder of 0 with type 1 gives 1 times 16, so 16, today and afterwards; flooring only the product would give 1. The helper's lower limit of 1 never changes a result here, because the ladder is at least 1 and every factor in the table is positive. The product is now computed even when live is false, which is harmless: it is pure arithmetic on a clamped ordinal, and own is still what comes back.

With four types, ordinal -1 gives 0 and ordinal 5 gives 3 under both forms. A ladder of 200000000 with type 1 makes 3200000000, which both forms cap at 2147483647. A test should pin those values, the ladder of 0, and a not-live call with an out-of-range ordinal returning own.

@@ -13,14 +13,13 @@
     private static final int[] DURABILITY_FACTOR = {11, 16, 15, 13};
     public static final int ARMOUR_TYPES = DURABILITY_FACTOR.length;
 
+    /** The value held between {@code min} and {@code max}, both included. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     private static int type(int typeOrdinal) {
-        if (typeOrdinal < 0) {
-            return 0;
-        }
-        if (typeOrdinal >= ARMOUR_TYPES) {
-            return ARMOUR_TYPES - 1;
-        }
-        return typeOrdinal;
+        return clamp(typeOrdinal, 0, ARMOUR_TYPES - 1);
     }
 
     /** The durability factor for an armour type ordinal; an out-of-range ordinal is clamped. */
@@ -48,12 +47,9 @@
      * @return the live value, or {@code own} when not live
      */
     public static int maxDamage(boolean live, int ladder, int typeOrdinal, int own) {
-        if (!live) {
-            return own;
-        }
         long wear = (long) Math.max(1, ladder) * durabilityFactor(typeOrdinal);
 
-        return (int) Math.min(Integer.MAX_VALUE, wear);
+        return live ? clamp(wear, 1, Integer.MAX_VALUE) : own;
     }
 
     /**
